A diary entry's image grid shows at most six images and silently drops the rest. An entry with nine photos looks exactly like one with six, so readers never learn that more pictures exist or where to find them. When an entry has more images than the grid can show, the last visible cell should say how many are hidden, for example "+3". Tapping that cell should open the entry's detail page, the same page the comment count opens, so the remaining photos are one tap away. Entries with six or fewer images should look exactly as they do now.

Today `fillImages` clears the recycled layout and walks the image list while `i < diaryImgList.size() && i < maxCount`, with `maxCount` fixed at 6. It starts a new row whenever `i % 3 == 0` and gives each inflated `RecyclerImageView` square params of `imageSize`. Nothing looks at how many images fall beyond the limit. Nine images and six images therefore produce the same two full rows, and the reader gets no sign that three photos were left out.

The fix belongs inside `fillImages`, since that is where the cut is made. Before the loop I compute `hiddenCount = diaryImgList.size() - maxCount`. It is positive only when images are actually dropped. When the loop reaches `i == maxCount - 1`, the sixth and last drawn cell, and `hiddenCount > 0`, that cell gets a cover instead of being added bare. For nine images that gives `hiddenCount` 3 and a "+3" over the sixth image. For exactly six it gives 0, and for four it gives -2. Both fail the `> 0` test, so the grid stays as it is now. A list with fewer images than `maxCount` never reaches index 5 anyway.

For the cover I wrap the image in a `FrameLayout` and put a `TextView` on top of it. The frame takes the exact `LinearLayout.LayoutParams` the image would have had: weight, `imageSize` height, bottom margin, and no right margin because index 5 is column 2. The row's spacing and the square shape therefore stay unchanged. The image itself gets match-parent `FrameLayout.LayoutParams` so it fills the frame. The label also fills the frame, is centred with `Gravity.CENTER`, has white text, and sits on a half-transparent black background built with `Color.argb(128, 0, 0, 0)`, so the photo still shows through. The text is simply "+" followed by the count. No string resource exists for this format, and a plus sign with a number needs no translation.

I considered two other routes. The first drops the last real image and shows only a placeholder tile with the count. That throws away a photo for no gain. The second draws the number somewhere outside the grid, such as next to the content text. That would need a new view in the item layout, which this class does not own. Overlaying the last cell keeps everything inside `fillImages` and matches how image grids usually signal overflow. I also considered raising `maxCount` or making it configurable. That leaves the dropped-images problem in place for any larger entry and changes how every existing entry looks.

A number alone invites a tap, so the cover should lead somewhere useful. The adapter already has one way to open an entry. In `onClick`, the `tv_look_nums` and `tv_comm_nums` cases read the row position from the view's tag, build an intent with `DiaryDetailActivity.newIntent` for that entry's diary id, add the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and start it. I move those lines into a private `openDiaryDetail(int position)` so the count cases and the new cover share them. The comment explaining NEW_TASK moves with them. The count cases then just pass their tag to it, and their behaviour does not change.

The cover needs the row position to know which entry to open, and `fillImages` does not have it today. I give `fillImages` a `position` parameter and pass it in from `getView`, which already has it. The method is private, so nothing outside the class is affected. In the wrapping helper the frame gets `setTag(position)` and `setOnClickListener(this)`, the same pattern the thumb and comment views use.

The frame has no id, so in `onClick` its `v.getId()` matches none of the existing cases. I add a `default` branch that opens the detail when the tag is an `Integer`. The `instanceof` check keeps the branch safe. Every other view this adapter hands `this` to carries a matching id and never falls through. If some view without a usable tag ever reached the default, it would still do nothing, which is what happens now. The click also stays behind the existing `AppUtils.isLoginSucess()` gate. A logged-out user who taps the cover is sent to login, the same as with the comment count. That is the consistent choice, since opening the detail already requires login in this class. The header avatar and doctor row go to `headClickListener` rather than `this`, so the new default branch never sees them.

Recycling needs a check. `fillImages` starts with `layout.removeAllViews()`, so a frame left from a previous binding is discarded together with its tag and listener whenever the row is rebound to an entry with images. A recycled row that now shows an entry with three images gets plain image cells and no cover. The Picasso request for the sixth image is made against the `imageView` before it is wrapped. Moving the view into the frame keeps the same target object, so the load still lands in the right place. The placeholder and error drawables still show under the label when loading fails.

The wrapping path has to call `imageView.setLayoutParams` with frame params rather than the linear params. For that reason, setting the linear params and adding the view move into the `else` branch, and the `if` branch hands the linear params to the frame. The note that `childViewLayout` is never null still holds for both branches, because index 5 comes after index 3 has already created the second row. I keep that comment just above the branch.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, inserted in the file's existing alphabetical order. The class comment currently says each row shows "up to six images". I extend it to mention the cover and the tap, so the overview matches the behaviour. `DiaryDetailsListActivity` constructs the adapter, calls `setDetail` and calls `setHeadClickListener`. None of those signatures change, so that caller compiles and behaves as before.

A test should pin down these cases. With six images, the image layout has two rows of three plain image views and no frame. With seven images, the second row's third child is a `FrameLayout` whose `TextView` reads "+1", and whose params carry height `imageSize` and no right margin. With twelve images the cover reads "+6". Performing a click on that frame while logged in should start `DiaryDetailActivity` for the entry at that row. Clicking the comment count should still start the same activity for the same entry. Logged out, both should lead to login. Rebinding a recycled row with a two-image entry should leave exactly one row and no frame.

@@ -2,7 +2,9 @@
  * Renders the entries of one diary book as a list. Row 0 also shows the book header: author
  * avatar, name, level, start date, follow toggle and doctor. Every row shows the entry's day
  * number counted from the book's start time, the book label with the row's place in the list, the
- * text, up to six images and the browse, thumb and comment counts. setDetail supplies the book
+ * text, up to six images and the browse, thumb and comment counts. When an entry has more than
+ * six images, the sixth is covered with the number left out, and a tap on it opens the entry.
+ * setDetail supplies the book
  * data and refreshes the list, and setHeadClickListener supplies the handler for avatar and doctor
  * taps. onClick requires login and finds the entry through the position stored in each clicked
  * view's tag.
@@ -12,14 +14,18 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.MBaseAdapter;
@@ -177,7 +183,7 @@
         //图片
         if (noteBook.getDiaryImgList() != null && noteBook.getDiaryImgList().size() > 0) {
             tagItemView.layoutImgList.setVisibility(View.VISIBLE);
-            fillImages(tagItemView.layoutImgList, noteBook.getDiaryImgList());
+            fillImages(tagItemView.layoutImgList, noteBook.getDiaryImgList(), position);
         } else {
             tagItemView.layoutImgList.setVisibility(View.GONE);
         }
@@ -208,11 +214,14 @@
      * The API level mark covers setLayoutDirection on layout params, which needs API 17.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void fillImages(LinearLayout layout, List<DiaryDetailListBean.BookBean.BookDiaryListBean.DiaryImgListBean> diaryImgList) {
+    private void fillImages(LinearLayout layout, List<DiaryDetailListBean.BookBean.BookDiaryListBean.DiaryImgListBean> diaryImgList, int position) {
         // Earlier images are cleared first, since the layout comes from a recycled row.
         layout.removeAllViews();
         LinearLayout childViewLayout = null;
         int maxCount = 6;
+        // Images beyond maxCount are not drawn. Their number is shown over the last drawn cell, so
+        // nine images give 3, while six or fewer give nothing.
+        int hiddenCount = diaryImgList.size() - maxCount;
         // At most six images are shown, in rows of three. For example, five images give rows
         // started at i = 0 and i = 3, holding three and two images.
         for (int i = 0; i < diaryImgList.size() && i < maxCount; i++) {
@@ -246,13 +255,56 @@
             }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
             // childViewLayout is never null here, because the first pass (i = 0) always creates a
             // row.
-            childViewLayout.addView(imageView);
-        }
-    }
-
+            if (hiddenCount > 0 && i == maxCount - 1) {
+                childViewLayout.addView(wrapWithHiddenCount(imageView, params, hiddenCount, position));
+            } else {
+                imageView.setLayoutParams(params);
+                childViewLayout.addView(imageView);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the last drawn image into a frame of the same cell size and lays a dimmed "+N" label
+     * over it, N being the number of images left out. A tap on the frame opens the entry.
+     */
+    private View wrapWithHiddenCount(RecyclerImageView imageView, LinearLayout.LayoutParams params, int hiddenCount, int position) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes over the cell's size and margins, so the grid keeps its spacing.
+        frame.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView);
+
+        // Like the count views, the tag holds the row position that onClick uses to find the entry.
+        frame.setTag(position);
+        frame.setOnClickListener(this);
+        return frame;
+    }
+
+    /**
+     * Opens the detail page of the entry at the given row.
+     */
+    private void openDiaryDetail(int position) {
+        Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(), getDatas().get(position).getDiaryId());
+        // NEW_TASK lets the activity start even when the stored context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
 
     public void setDetail(DiaryDetailListBean detail) {
         this.detail = detail;
@@ -287,11 +339,7 @@
                     break;
                 case R.id.tv_look_nums:
                 case R.id.tv_comm_nums://查看日记详情
-                    Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(), getDatas().get((Integer) v.getTag()).getDiaryId());
-                    // NEW_TASK lets the activity start even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    openDiaryDetail((Integer) v.getTag());
                     break;
                 case R.id.tv_thumb_nums://防止频繁点击
                     // Thumb taps closer than 1500 ms are ignored. For example, after a tap
@@ -309,6 +357,13 @@
                         lastClickTime = SystemClock.uptimeMillis();
                     }
                     break;
+                default:
+                    // The "+N" cover over the last drawn image has no id of its own. Its tag holds
+                    // the row position, like the count views.
+                    if (v.getTag() instanceof Integer) {
+                        openDiaryDetail((Integer) v.getTag());
+                    }
+                    break;
             }
         } else {//跳转登录
             LogoutHelper.goToLogin();
